The validation message builder only accepts required-field labels that the caller has already decided are missing. Every form therefore repeats the same blank-text or "nothing selected" check before each required field. The builder should be able to take a field's current value together with its label, and list the label only when the value is missing. Blank text and non-positive ids should count as missing, as they do elsewhere in this utility.

Today `MensajeValidacion.agregarRequerido` takes a label and adds it unless the label itself is null. It has no idea whether the field behind the label is empty. The caller has to work that out first, usually by calling `ifBlankReturnNullElseTrim` on an `EditText`'s text and comparing the result with null. Two fragments build a `MensajeValidacion` from an activity and also read `EditText` contents through `ifBlankReturnNullElseTrim`, so that check and the `agregarRequerido` call almost certainly sit side by side in both of them. The rule for what counts as missing already lives in this class. The builder just doesn't use it.

I want a way to say "this label is required, and here is the value" in one fluent call. For text, I'll add `agregarRequeridoSiVacio` in two forms, one taking a `String` and one taking an `Editable`. For numeric selections such as catalogue ids, where the conversion helpers here use -1 or a non-positive value for "none", I'll add `agregarRequeridoSiNoPositivo(long, String)`. Each one adds the label through `agregarRequerido`, so the existing null-label skip still applies, and each returns `this` so the chain continues. I'm reusing `ifBlankReturnNullElseTrim` for the text test and `value > 0` for the numeric test, the same test as `ifLongSmallerThanZeroReturnNull`. That keeps "missing" meaning exactly what it already means to the rest of the form code. I'm not adding a separate blank-check helper, because one would only duplicate what is already here.

One edge case is the `Editable` form. The existing `ifBlankReturnNullElseTrim(Editable)` calls `toString` directly and throws on null. For a validation call I'd rather treat a null `Editable` as blank, because the caller is asking whether the field is empty. So the new overload maps null to a null string before delegating. A null label with a blank value still adds nothing, as before. An `int` id widens to `long`, so a single numeric method covers both.

Some examples. With value "   " and label "Apellido", the new call adds "Apellido", and `tieneMensajes` becomes true. With value " Pérez ", nothing is added. For ids, `agregarRequeridoSiNoPositivo(-1, "Departamento")` adds the label, and so does 0, because the test is `valor > 0`. An id of 5 adds nothing. The existing methods, `toString` rendering and message order are unchanged, so today's callers behave exactly as before.

The class comment about null entries should also mention the new conditional additions, so it stays accurate. A test should pin down that null, "" and whitespace-only text add the label and padded non-blank text does not. It should also check that a null `Editable` doesn't throw, that 0 and -1 add the label while 1 does not, and that a null label never raises `tieneMensajes`.

@@ -123,6 +123,8 @@
 	
 	/**
 	 * Fluent builder; null entries are skipped, so they never count in tieneMensajes.
+	 * The conditional variants add a required label only when the given value is missing:
+	 * blank text (null, "" or only spaces) or a number that is not greater than zero.
 	 */
 	public static class MensajeValidacion {
 		private Context context;
@@ -138,6 +140,32 @@
 		public MensajeValidacion agregarRequerido(String valorRequerido) {
 			if(valorRequerido != null)
 				valoresRequeridos.add(valorRequerido);
+			return this;
+		}
+		
+		/**
+		 * Adds etiqueta as required only when valor is null, "" or only spaces.
+		 */
+		public MensajeValidacion agregarRequeridoSiVacio(String valor, String etiqueta) {
+			if(ifBlankReturnNullElseTrim(valor) == null)
+				agregarRequerido(etiqueta);
+			return this;
+		}
+		
+		/**
+		 * Same as the String variant; a null Editable counts as blank.
+		 */
+		public MensajeValidacion agregarRequeridoSiVacio(Editable valor, String etiqueta) {
+			return agregarRequeridoSiVacio(valor == null ? null : valor.toString(), etiqueta);
+		}
+		
+		/**
+		 * Adds etiqueta as required only when valor is not greater than zero, so 0 and -1 count
+		 * as missing.
+		 */
+		public MensajeValidacion agregarRequeridoSiNoPositivo(long valor, String etiqueta) {
+			if(valor <= 0)
+				agregarRequerido(etiqueta);
 			return this;
 		}
 
